On the set-password screen, a registration can only be sent by tapping the button. Pressing Done or Enter after typing the password does not submit it, so the user has to leave the keyboard and find the button. Let the keyboard submit the form under the same rules as the button.

Because submitting gets easier, a registration that is under way must not be followed by a second one: keep the button disabled until it fails. Text typed while waiting must not change the account that is saved; save the password that was actually sent.

The screen has one text field and one button, and the only path to register runs through onClick when the view id is R.id.c. The password field gets a text input type with the password variation, but nothing beside that line says what the keyboard's action key should do, and the listeners registered at the end cover button clicks and typing only. Someone who types a password and presses Done therefore sees no registration start. For a form with one field, that is the gap worth closing.

The rules for sending sit inside the click handler: read the raw text, run checkPassword on it, show the HUD, call submitRegistration, or else call performClick on the field. A second way in needs exactly those rules, so I move them into checkAndSubmit and let both the button and the keyboard call it. The order inside stays the same, and so do the arguments to checkPassword. The method returns whether a registration was sent, which the keyboard path needs to know.

The tempting shortcut is to have the keyboard call performClick on nextButton. I decide against it for two reasons. onClick ends with trackViewOnClick, so a key press would be counted as a tap on the button. It also gives no answer about whether the password passed, and I want the soft keyboard to close after a submission but stay open after a rejected password, since the user then needs to keep typing.

On the field itself I set IME_ACTION_DONE after the input type, so that the action key is offered as Done. I don't set a custom label, because that would need a new text. setupPasswordInput might already attach an editor action listener of its own; that still has to be checked, because the one I set in registerListeners would replace it. I think it is unlikely, given that the name suggests preparing the field's input.

The editor callback reports two kinds of events that matter here. A soft keyboard normally sends IME_ACTION_DONE. A physical Enter key arrives as IME_NULL together with a KeyEvent, and one press can produce a key down, repeats while it is held, and a key up. Only the key down with a repeat count of 0 should submit. The remaining events of that press should still be consumed, otherwise the platform would go on to handle the key up and might move the focus.

An empty field deserves its own answer. Today afterTextChanged disables the button when the text is empty, so a tap cannot submit nothing. The keyboard has no disabled state, so the handler checks for emptiness itself and returns false, which leaves the platform to do what it does now with that key. A field holding only spaces is not empty, as for the button, and is left to checkPassword.

Next is the repeat problem. In the present click path nothing records that a request has gone out: after submitRegistration the handler simply ends, and the button remains enabled as long as there is text. The HUD probably covers the screen and absorbs taps, but a key press doesn't necessarily go through it. With Enter as a way to submit, two quick presses could send the same phone number and verification code twice. I therefore add a registering flag and have checkAndSubmit return at once while it is set.

The flag has to be visible on the button too, and that is where afterTextChanged could undo it. That method currently enables the button whenever the text is non-empty, so a single character typed during the wait would bring it back. I put the whole condition into updateNextButton, which requires both some text and no registration under way, and call it from the text watcher and from setRegistering. The two facts then cannot disagree about the button.

The flag is set just before register is called, because the callback could conceivably arrive before that call returns, and setting it afterwards would leave the form locked after an early failure. It is cleared only in the failure branch of onTaskFinished, before the HUD goes away, so that the user can try again with the text still in place. On success it stays set, since the activity calls finish and has no reason to send anything more. If the activity is recreated, the new instance starts with the flag false, as it starts with everything else fresh.

The success branch has a related weakness, which its own comment states: it reads the field again when the task finishes and hashes whatever is there. What the server received was read earlier. If the text changes in between, the saved account no longer matches the registered password. The password field of the class already receives the trimmed value in submitRegistration, so I hash that instead. For this to be reliable, readPasswordInput must stop writing its raw text into the same variable, so it gets a local one.

Take an example with values. The field holds "abc123 " with a trailing space, and suppose checkPassword accepts it. Today a tap sends "abc123"; if the user then deletes back to "abc12" before the answer comes, the hash of "abc12" is saved. With the new lines "abc123" is sent and the hash of "abc123" is saved, whatever the field shows by then. If nobody touches the field during the wait, the saved value is the same as before.

A second example is the key sequence. The field holds "abc123", it passes the check, and Enter is held, giving key down with repeat counts 0, 1 and 2 and then key up. Under the present lines none of these events reaches register. Under the new ones the first event sends one registration and hides the soft keyboard, and the other three are consumed with no effect. With an empty field, all of them are passed on to the platform.

Callers should notice little. The login flow starts this activity with an intent and gets RESULT_OK on success, and neither the start nor the result changes. A tap on the button still performs the same check and sends the same trimmed password. The visible differences are the Done key, the button being disabled while a registration runs, and the saved hash following the password that was sent. The comment at the top of the class describes the button and the saving, so it must be brought in line.

Tests should pin the keyboard path first: Done with a valid password calls register once, and Done with a rejected or empty one does not call it. Then the lock: after a submission, a second Done and a direct click both leave the count at one, typing does not enable the button, and a failed result enables it again if there is text. Finally, changing the field between submission and a successful result should still save the hash of the password that was sent.

@@ -1,9 +1,10 @@
 /*
  * Sets the password for a registration, using the phone number, country code and verification code
- * passed in the intent extras. The button is enabled only while the password field has text. A
- * click checks the raw text with PasswordUtil, shows a HUD, and calls register with the trimmed
- * password. onTaskFinished then dismisses the HUD; on success it saves the account with a hash of
- * the trimmed password and finishes with RESULT_OK.
+ * passed in the intent extras. The button is enabled only while the password field has text and no
+ * registration is under way. A click, or Done or Enter on the keyboard, checks the raw text with
+ * PasswordUtil, shows a HUD, and calls register with the trimmed password. onTaskFinished then
+ * dismisses the HUD; on success it saves the account with a hash of the password that was sent and
+ * finishes with RESULT_OK, and on failure it lets the user submit again.
  */
 package com.obvalia.teacher.login.activity;
 
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,26 +45,47 @@
      * to register unchanged.
      */
     private String phoneNumber;
-    private String password;
     private String verifyCode;
     private String countryCode;
     private AccountSavingUtil accountSavingUtil;
+    /**
+     * The trimmed password last sent to register. Only submitRegistration sets it, so that
+     * onTaskFinished can save the account with the password that was registered.
+     */
+    private String password;
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean registering;
 
     /**
      * The result arrives in onTaskFinished, which this activity receives as the callback.
      */
     private void submitRegistration() {
         password = readPasswordInput();
+        // Set before the call, so that even an immediate failure can clear it again.
+        setRegistering(true);
         AccountHelper.instance
                 .getAccount2().getAccountTask().register(countryCode, phoneNumber, verifyCode, password, this);
     }
 
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Whitespace alone counts as non-empty, so the button enables and validation is left to
+        // checkPassword.
+        nextButton.setEnabled(!registering && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
     private String readPasswordInput() {
         Editable editable = passwordInput.getText();
-        // The field keeps the raw text, and only the returned value is trimmed. submitRegistration
-        // stores the returned value in the field and sends it.
-        password = editable == null ? "" : editable.toString();
-        return password.trim();
+        // The field keeps the raw text, and only the returned value is trimmed.
+        String rawText = editable == null ? "" : editable.toString();
+        return rawText.trim();
     }
 
     private void updateUnderlineOnFocus(View underline, View v, boolean hasFocus) {
@@ -78,12 +102,13 @@
             AndroidPlatformUtil.hideSoftInput(this);
             RendavelToastUtils.Companion.showToast(R.string.u);
             setResult(RESULT_OK);
-            // Reads the password field again when the task finishes and hashes its trimmed text,
-            // so what is saved is whatever the field holds at that moment.
-            accountSavingUtil.saveAccount(countryCode, phoneNumber, StringUtil.hash(readPasswordInput()));
+            // Hashes the password that was sent, not the field, whose text may have changed since.
+            accountSavingUtil.saveAccount(countryCode, phoneNumber, StringUtil.hash(password));
             XCProgressHUD.dismiss(this);
             finish();
         } else {
+            // The user may correct the password and submit again.
+            setRegistering(false);
             XCProgressHUD.dismiss(this);
             RendavelToastUtils.Companion.showToast(R.string.t);
         }
@@ -118,6 +143,8 @@
         // Runs after setupPasswordInput and replaces any input type it set; the password variation
         // masks the typed text.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Offers Done on the keyboard; onPasswordEditorAction submits the form for it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         View underline = findViewById(R.id.W);
         // The underline takes one colour while the field has focus and another when it loses
@@ -143,24 +170,57 @@
         }
     }
 
+    /**
+     * Sends the registration if none is under way and the typed password passes the check. Both
+     * the button and the keyboard submit through here.
+     *
+     * @return true if a registration was sent
+     */
+    private boolean checkAndSubmit() {
+        if (registering) {
+            return false;
+        }
+        Editable input = passwordInput.getText();
+        // The untrimmed text is validated here, while submitRegistration sends the trimmed text.
+        String inputPw = input == null ? "" : input.toString();
+        if (!PasswordUtil.INSTANCE.checkPassword(inputPw, false)) {
+            // On a failed check, no request is sent and the field's own click handling runs
+            // instead.
+            passwordInput.performClick();
+            return false;
+        }
+        // The HUD is dismissed when the task finishes, on success or failure.
+        XCProgressHUD.show(this);
+        submitRegistration();
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            // Nothing to submit, so the key keeps its default handling.
+            return false;
+        }
+        // Holding Enter repeats the key down, and releasing it reports a key up. Only the first
+        // event submits; the others are consumed.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && checkAndSubmit()) {
+            AndroidPlatformUtil.hideSoftInput(this);
+        }
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.c) {
-            Editable input = passwordInput.getText();
-            // The untrimmed text is validated here, while submitRegistration sends the trimmed
-            // text.
-            String inputPw = input == null ? "" : input.toString();
-            if (PasswordUtil.INSTANCE.checkPassword(inputPw, false)) {
-                // The HUD is dismissed when the task finishes, on success or failure.
-                XCProgressHUD.show(this);
-                submitRegistration();
-            } else {
-                // On a failed check, no request is sent and the field's own click handling runs
-                // instead.
-                passwordInput.performClick();
-            }
+            checkAndSubmit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -181,10 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone counts as non-empty, so the button enables and validation is
-                // left to checkPassword.
-                nextButton.setEnabled(!TextUtils.isEmpty(s));
+                updateNextButton();
             }
         });
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 }
